A blank sender currently breaks the account mail select. If the sender arrives as an empty or whitespace-only string, for example from an empty search field, the query demands mails whose sender equals that string and usually returns nothing. A blank sender should mean "any sender", just as null does. A sender with stray surrounding spaces should still match the stored sender.

The query always matches the account. It adds a sender condition only when `getParams().getFrom()` is not null, and binds the sender through a `SelectArg` with `eq`. The null check is the only test, so an empty string or a string of spaces passes it. The query then requires the sender column to equal that exact text. `SearchMailsRepository` builds the params straight from `search.getFrom()`. A search where the user left the sender empty can therefore probably hand over "" rather than null. That turns a search meant to cover every sender into one that matches no mail.

For example, with login L, sender "" and limit 20, the present code selects rows where account is L and sender equals "", ordered by rowid and limited to 20. That is almost certainly an empty list. After the fix the same params select the first 20 mails of L in all folders, the same as passing null. A sender given with a leading and a trailing space now matches nothing, because stored senders have no such padding. After the fix it is trimmed and matches the stored value.

I could handle this in `request` by widening the null check to a blank check and trimming there. That would leave `Params.getFrom()` reporting a value the query does not actually use. Subclasses such as `SelectFolderMailsCmd` inherit `request` and read their settings through the params, so the effective sender should live in one place. I normalize it once in the `Params` constructor with a small private static helper. Empty or whitespace-only becomes null, and anything else is trimmed. The existing null check in `request` then does the right thing without change, and `getFrom()` tells the truth about what is matched.

Callers will notice one thing: `getFrom()` now returns null for a blank sender and the trimmed text for a padded one. Null stays null, and a sender without surrounding whitespace is passed through unchanged, so every existing correct use keeps its result. `SelectFolderMailsCmd.Params` takes no sender of its own and probably passes null to the super constructor, so it is unaffected. The comment in `request` that speaks only of a null sender and the class comment on `Params` both need updating so they describe blank senders too.

A test should pin down several cases. For "", "   " and null, the params report a null sender and the query returns every mail of the account up to the limit. For a sender padded with spaces, the params report the trimmed value and the query returns the matching mails. A non-blank sender without padding should behave exactly as before. The account condition and the limit are untouched.

@@ -41,7 +41,8 @@
                 .limit((long) getParams().getLimit())
                 .where().eq("account", getParams().getLogin());
         // The sender goes in as a SelectArg, bound as an argument instead of written into the SQL.
-        // A null sender adds no condition, so every mail of the account matches.
+        // A null sender adds no condition, so every mail of the account matches. Params already
+        // turns an empty or whitespace-only sender into null, so a blank sender also means any.
         if (getParams().getFrom() != null) {
             where.and().eq(MailMessage.COL_FROM, new SelectArg(getParams().getFrom()));
         }
@@ -65,7 +66,9 @@
     }
 
     /**
-     * The account, the sender (null for any), and how many of its first mails.
+     * The account, the sender (null for any), and how many of its first mails. A sender that is
+     * empty or only whitespace also means any sender, and a given sender is stripped of the
+     * whitespace around it.
      */
     public static class Params {
         private final String login;
@@ -75,8 +78,21 @@
 
         public Params(String login, @Nullable String from, int limit) {
             this.login = login;
-            this.from = from;
+            this.from = sender(from);
             this.limit = limit;
+        }
+
+        /**
+         * The sender to match, or null when none is meant: an empty search field may come in as
+         * an empty string rather than null, and matching on it would select no mail at all.
+         */
+        @Nullable
+        private static String sender(@Nullable String from) {
+            if (from == null) {
+                return null;
+            }
+            final String trimmed = from.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getLogin() {
